The voice search tests on the held search tab leave three things unchecked.

- The comment in the voice test says the first press only asks for the microphone and starts nothing. No test looks at the screen while that first press is held.
- Nothing checks that the recognised route waits for release before it changes the destination.
- Nothing checks that an empty press leaves the tab able to listen on the next press.

A regression in any of these would go unnoticed. The suite should pin down these three points without changing what the existing tests already assert.

Each voice test starts the same way: tap today_tab, wait, then one down/up pair on today_tab. The comment in the heard-route test explains why: "the first press asks for the microphone and starts nothing". The script never takes a `show` during that first press, so the claim rests only on the comment. If the activity began listening before the permission is granted, no test would catch it. The other two tests start listening on the second press, so they would keep passing.

The heard-route test takes two screens. Screen 1 is taken while the second press is held, and it is checked only for volume_img_view. Screen 2 is taken after release and a two-step wait, and it is checked for the missing volume view and for to_view showing 南京. So a destination that changed while the tab was still held would go unnoticed, yet the test name and comments describe the search as happening on release. The empty-press test checks that releasing closes the volume view and leaves to_view at 全国. It stops there and never tries another press, so nothing shows that the empty result leaves the listener usable.

I will add cases rather than rework the existing ones, and I will loosen no assertion.

The first new case goes before the heard-route test. Its script is: tap today_tab, wait 2, touch down, show, touch up, wait 2, show. Splitting on "screen: " gives two screens. On the first, taken while the first press is held, volume_img_view must be absent. On the second, after release, it must still be absent and to_view must read "全国". The default of 全国 is the same value the empty-press test already relies on. I keep the wait after release, as in the heard-route test, so any late search would have time to show up. I also point the old comment in the heard-route test at this case, so the claim now has a check behind it.

The second change sharpens the heard-route test. Screen 1 is taken while the tab is held after "say 上海到南京". I add a check that screen 1 still contains to_view with "全国", next to the existing volume check. I extend the comment above it to say the destination is still 全国 there. Take that script as the example input. Under the present lines, screen 1 passes if it holds the volume view, whatever to_view says. Under the new lines, screen 1 must also show 全国. Screen 2 keeps its present checks for the missing volume view and 南京. Screen 1 clearly includes to_view, because screen 2 of the same tab does.

The third addition goes after the empty-press test, which it builds on. Its script grants the microphone with one down/up pair and then makes an empty press with another. It then presses a third time and takes a `show`. That screen must contain volume_img_view. A second host.script call then releases and shows, and the output must lack the volume view and still read 全国, since nothing was said. I split it into two script calls, as the existing empty-press test does. That keeps the outputs apart without indexing screens, and it relies on the host session carrying over between calls, which the existing test already does.

There were other choices. I could fold the microphone-granting prefix into a shared constant. That would rewrite lines the existing tests own without adding any check, so I leave those scripts as they are. I could also test a second spoken route to show that a later phrase replaces an earlier one. But which city names the recogniser and the search accept is something I can only infer from the one phrase already used. A guessed phrase could make the test depend on data outside this session. So every new check sticks to values already asserted in this file: 全国, 南京, and the volume view's presence or absence.

For edge cases, a `show` taken while a permission request is pending still has to dump the activity's views. The empty-press test already shows after a press, and the first press in each voice test asks for the microphone through the host, so this is probably handled by the host. It still has to be checked when the new case first runs. The trailing space in "volume_img_view " is kept in every new assertion. It stops a longer id that begins the same way from matching.

Finally, the header comment describes the voice tests as "the other two" and names only the volume view and the recognised route. I rewrite it to cover the first press, the release timing and the repeated press. That way the summary matches the five tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the driver's activity. setUp resets the platform, registers a driver account (type 1),
  * logs in and starts DriverActivity, and each test continues the same host session. One test
- * checks each tab's fragment. The other two check voice search on a held search tab: the volume
- * view shows while the tab is held, and a recognised route becomes the destination.
+ * checks each tab's fragment. The others check voice search on a held search tab: the first
+ * press only asks for the microphone, the volume view shows while the tab is held on later
+ * presses, a recognised route becomes the destination on release, and a press with nothing said
+ * leaves the destination alone and does not stop the next press from listening.
  */
 package com.cyderia.ydt.driver;
 
@@ -50,15 +52,27 @@
     }
 
     @Test
+    public void theFirstPressOnlyAsksForTheMicrophone() {
+        // The first press asks for the microphone, so nothing listens while it is held and
+        // releasing it searches nothing.
+        String out = host.script("tap today_tab\nwait 2\ntouch today_tab down\nshow\ntouch today_tab up\nwait 2\nshow");
+        String[] screens = out.split("screen: ");
+        assertFalse(out, screens[1].contains("volume_img_view "));
+        assertFalse(out, screens[2].contains("volume_img_view "));
+        assertTrue(out, screens[2].contains("to_view AppCompatTextView \"全国\""));
+    }
+
+    @Test
     public void holdingTheSearchTabShowsTheVolumeAndTheHeardRouteBecomesTheSearch() {
-        // the first press asks for the microphone and starts nothing
+        // the first press asks for the microphone and starts nothing, as the test above checks
         String out = host.script("tap today_tab\nwait 2\ntouch today_tab down\ntouch today_tab up\n"
                 + "say 上海到南京\ntouch today_tab down\nshow\ntouch today_tab up\nwait 2\nshow");
-        // Screen 1 is taken while the second press is held, so the volume view shows. Screen 2
-        // comes after release: the view is gone and the phrase said, 上海到南京, has set the
-        // destination to 南京.
+        // Screen 1 is taken while the second press is held, so the volume view shows and the
+        // destination is still 全国. Screen 2 comes after release: the view is gone and the
+        // phrase said, 上海到南京, has set the destination to 南京.
         String[] screens = out.split("screen: ");
         assertTrue(out, screens[1].contains("volume_img_view "));
+        assertTrue(out, screens[1].contains("to_view AppCompatTextView \"全国\""));
         assertFalse(out, screens[2].contains("volume_img_view "));
         assertTrue(out, screens[2].contains("to_view AppCompatTextView \"南京\""));
     }
@@ -73,4 +87,16 @@
         // Releasing closes the view and leaves the destination at 全国.
         assertTrue(out, out.contains("to_view AppCompatTextView \"全国\""));
     }
+
+    @Test
+    public void aPressAfterAnEmptyOneListensAgain() {
+        // An empty press closes the volume view; the next press still opens it while held.
+        String out = host.script("tap today_tab\nwait 2\ntouch today_tab down\ntouch today_tab up\n"
+                + "touch today_tab down\ntouch today_tab up\ntouch today_tab down\nshow");
+        assertTrue(out, out.contains("volume_img_view "));
+        out = host.script("touch today_tab up\nshow");
+        assertFalse(out, out.contains("volume_img_view "));
+        // Nothing was said on either press, so the destination stays at 全国.
+        assertTrue(out, out.contains("to_view AppCompatTextView \"全国\""));
+    }
 }
